In the content operator constants, the assist, parent, banner and solr endpoint groups each spell out their common leading path again in every constant. Moving one of these groups to another base path means retyping the same text up to five times, and a slip in one copy silently leaves a single endpoint at a different address. Each of these four groups should state its base path once. Every public constant must keep its name and exact value, must remain usable wherever a compile-time constant is required, and must add no work at runtime.

The class exists so that callers do not repeat endpoint strings, but inside it the same text is repeated freely. The four assist constants all begin with "/operator/content/assist/", the tip, task and parent assist constants all begin with "/operator/parent/", the two banner constants share "/operator/content/banner/", and the three solr constants share "/operator/lib/solr/". That makes fourteen literals carrying four distinct bases. Nothing ties the members of a group together except that someone typed them alike, and the comment over the assist paths has to state the relationship in words.

The risk is in changing them. If the parent base moves, five literals need the same alteration, and one of them, APIPATH_LIB_OPERATOR_PARENT_ASSIST_GET, sits between the two banner constants under a name that starts with LIB. It is easy to miss. The compiler has no opinion on a mistyped path, so an error would only show up as an endpoint that does not answer where it should.

I want one private constant per base, with each public path written as that base plus its own segments. Private is right because the bases are not endpoints, and exposing them would invite callers to assemble paths themselves. I considered a small helper method that joins a base and a suffix, but its result would not be a constant expression. The public fields could then no longer appear in annotation arguments or case labels, and the strings would be built when the class initialises. Request mappings probably use these fields in annotations, so that form could break compilation elsewhere.

Concatenating string literals with static final String fields that themselves hold constants is folded by the compiler. There is therefore no joining at runtime, and the public fields remain compile-time constants just as the plain literals are. I do not expect any speed gain from this either: reading a constant is already as cheap as it gets. The benefit is purely in upkeep, and the point is to obtain it without giving anything up.

Declaration order matters. Java rejects a simple-name reference to a static field from the initialiser of a field declared earlier in the class, so the four bases have to come first, ahead of the assist paths. I also need one convention for the slash. Each base ends in one and each suffix starts without one. If both sides carried it, the tip path would become "/operator/parent//tip/create", which is a different string. I put both rules in the comment above the bases so that the next person adding a path follows them.

Taking two values through: APIPATH_CONTENT_ASSIST_RESET is the literal "/operator/content/assist/reset" today, and the new form joins "/operator/content/assist/" with "reset", giving the same thirty characters. APIPATH_LIB_SOLR_UPDATEALL is "/operator/lib/solr/update/all" today, and "/operator/lib/solr/" followed by "update/all" yields the same text. The update path remains a leading part of it, so the warning about comparing whole paths still holds and stays where it is.

I limit this to those four groups. Neighbours such as APIPATH_CONTENT_ITEMS_REORDER, APIPATH_CONTENT_ALBUM_AUDIO_ADD and APIPATH_CONTENT_TITLE_UPDATE share only the broader "/operator/content/" start and name a different resource each, so a base for them would shorten the text without describing a real group. I also do not derive the update-all path from APIPATH_LIB_SOLR_UPDATE. That would make one endpoint follow a rename of the other, which nobody may intend.

A test should compare all fourteen public constants with their full literal paths, written out in the test and not assembled from pieces, since an assembled expectation could repeat the same slash mistake. It is also worth using one of them as a case label or annotation argument in test code, so that a later switch to a computed value fails to compile. Callers need no change, because the names, types and values they use are the same.

@@ -10,28 +10,42 @@
 
 public class IContentOperator {
 	/**
+	 * Base paths of the assist, banner, parent and solr groups. Each one ends in a slash, so the
+	 * paths built on it add their own segments without a leading slash. They stay compile-time
+	 * constants, which keeps the public paths usable in annotations and case labels, and they
+	 * must be declared before the paths that refer to them.
+	 */
+	private static final String PREFIX_CONTENT_ASSIST = "/operator/content/assist/";
+
+	private static final String PREFIX_CONTENT_BANNER = "/operator/content/banner/";
+
+	private static final String PREFIX_PARENT = "/operator/parent/";
+
+	private static final String PREFIX_LIB_SOLR = "/operator/lib/solr/";
+
+	/**
 	 * The four assist paths share the "/operator/content/assist/" prefix and differ only in the
 	 * last segment: list/get, reset, add and drop.
 	 */
-	public static final String APIPATH_CONTENT_ASSIST_LIST_GET = "/operator/content/assist/list/get";
+	public static final String APIPATH_CONTENT_ASSIST_LIST_GET = PREFIX_CONTENT_ASSIST + "list/get";
 
-	public static final String APIPATH_CONTENT_ASSIST_RESET ="/operator/content/assist/reset";
+	public static final String APIPATH_CONTENT_ASSIST_RESET = PREFIX_CONTENT_ASSIST + "reset";
 	
-	public static final String APIPATH_CONTENT_ASSIST_ADD ="/operator/content/assist/add";
+	public static final String APIPATH_CONTENT_ASSIST_ADD = PREFIX_CONTENT_ASSIST + "add";
 	
-	public static final String APIPATH_CONTENT_ASSIST_DROP = "/operator/content/assist/drop";
+	public static final String APIPATH_CONTENT_ASSIST_DROP = PREFIX_CONTENT_ASSIST + "drop";
 	
 	/**
 	 * Parent tip and task paths sit under "/operator/parent/" rather than "/operator/content/",
 	 * even though they are declared on this content operator class.
 	 */
-	public static final String APIPATH_PARENT_TIP_CREATE = "/operator/parent/tip/create";
+	public static final String APIPATH_PARENT_TIP_CREATE = PREFIX_PARENT + "tip/create";
 	
-	public static final String APIPATH_PARENT_TIP_DROP = "/operator/parent/tip/drop";
+	public static final String APIPATH_PARENT_TIP_DROP = PREFIX_PARENT + "tip/drop";
 	
-	public static final String APIPATH_PARENT_TASK_CREATE = "/operator/parent/task/create";
+	public static final String APIPATH_PARENT_TASK_CREATE = PREFIX_PARENT + "task/create";
 	
-	public static final String APIPATH_PARENT_TASK_DROP = "/operator/parent/task/drop";
+	public static final String APIPATH_PARENT_TASK_DROP = PREFIX_PARENT + "task/drop";
 	
 	public static final String APIPATH_CONTENT_ITEMS_REORDER = "/operator/content/items/reorder";
 	
@@ -43,15 +57,15 @@
 	
 	public static final String APIPATH_CONTENT_ALBUM_AUDIO_ADD = "/operator/content/album/audio/add";
 	
-	public static final String APIPATH_CONTENT_BANNER_ADD = "/operator/content/banner/add";
+	public static final String APIPATH_CONTENT_BANNER_ADD = PREFIX_CONTENT_BANNER + "add";
 	
 	/**
 	 * The name carries a LIB prefix, but the path lies under "/operator/parent/assist/" and not
 	 * under the "/operator/lib/" paths below.
 	 */
-	public static final String APIPATH_LIB_OPERATOR_PARENT_ASSIST_GET= "/operator/parent/assist/get";
+	public static final String APIPATH_LIB_OPERATOR_PARENT_ASSIST_GET = PREFIX_PARENT + "assist/get";
 	
-	public static final String APIPATH_CONTENT_BANNER_DROP = "/operator/content/banner/drop";
+	public static final String APIPATH_CONTENT_BANNER_DROP = PREFIX_CONTENT_BANNER + "drop";
 	
 	public static final String APIPATH_CONTENT_TITLE_UPDATE = "/operator/content/title/update";
 
@@ -71,11 +85,11 @@
 	 * The update path is a prefix of the update-all path, so any matching on these strings must
 	 * compare whole paths.
 	 */
-	public static final String APIPATH_LIB_SOLR_UPDATE = "/operator/lib/solr/update";
+	public static final String APIPATH_LIB_SOLR_UPDATE = PREFIX_LIB_SOLR + "update";
 
-	public static final String APIPATH_LIB_SOLR_UPDATEALL = "/operator/lib/solr/update/all";
+	public static final String APIPATH_LIB_SOLR_UPDATEALL = PREFIX_LIB_SOLR + "update/all";
 
-	public static final String APIPATH_LIB_SOLR_CLEAN = "/operator/lib/solr/clean";
+	public static final String APIPATH_LIB_SOLR_CLEAN = PREFIX_LIB_SOLR + "clean";
 
 	public static final String APIPATH_FORUM_KEYS_CLEAN = "/operator/forum/keys/clean";
 
